The cover image of a picked or recorded video is always taken from its very start, so a clip that fades in from black or begins blurred gets a useless cover. A screen using VideoPickHelper should be able to choose, in milliseconds, how far into the video the cover is taken. Clips too short for that position must still get a cover, and screens that choose nothing must keep today's opening frame.

buildMediaParams takes the cover with retriever.getFrameAtTime(3L). That argument is in microseconds, so the request is for 3 µs into the video, which in practice means the opening frame. The single-argument overload also prefers a nearby sync frame. The literal is fixed, so a host whose users often upload clips with a dark or shaky start has no way to get a better cover.

I want the choice to be a mutable property on the helper, coverPositionMs, with a default of 0. UserVideoPhotoActivity and MineVideoFragment both build the helper as VideoPickHelper(it) and call showPickDialog with only a callback, so a property leaves those calls compiling and behaving as they do now. A parameter on buildMediaParams would be awkward, because hosts normally get their result through onActivityResult and would have no place to pass it. Simply replacing 3L with a later constant would change the covers of every existing screen. The unit is milliseconds because the duration in the same method is in milliseconds. buildMediaParams is a worker-thread method while a host would set the property on the main thread, so I mark it @Volatile and read it once per call.

The position only makes sense inside the video, so the duration has to be known before the frame is requested. I therefore read and parse it first. If the duration metadata is missing or not numeric, toLong() still throws inside the try and the method still returns null. The only difference is that no cover JPEG has been written to the cache directory by then, which is harmless because its path was never returned in that case.

For a chosen position I pass OPTION_CLOSEST. A sync-frame option could snap back to the first key frame when key frames are sparse, and that would quietly undo the choice. The decode may be slower, but the method already has to run off the main thread. If the position is zero, negative, or not before the end of the video, or if the decoder returns null for it, the code uses getFrameAtTime(3L) as today. Take a 10000 ms video with coverPositionMs set to 2000: the present lines request 3 µs whatever the host wants, while the new lines request 2000000 µs. For a 1500 ms clip with the same setting, 2000 lies outside the range, so the request is 3 µs and the clip still gets a cover.

A test should pin down that the default makes only the 3 µs request, that 2000 on a 10000 ms video requests 2000000 µs with OPTION_CLOSEST, and that a position equal to the duration uses the opening frame. It should also cover a null frame at the chosen position, which must lead to the 3 µs request. The retriever is constructed inside the method, so such a test probably needs a shadowed MediaMetadataRetriever or a real sample clip on a device.

@@ -61,6 +61,14 @@
     private val activityRef = WeakReference(activity)
     private val permissionHelper: PermissionHelper = PermissionHelper(activity)
 
+    /**
+     * How far into the video, in milliseconds, the cover frame is taken. 0, the default, keeps the
+     * opening frame, and so does any position that does not lie before the end of the video. Set it
+     * before the result reaches onActivityResult; it is read on the IO thread.
+     */
+    @Volatile
+    var coverPositionMs: Long = 0L
+
 
     fun showPickDialog(callback: MediaCallback<MediaParams>) {
         this.callback = callback
@@ -181,16 +189,24 @@
         try {
             val sourceFile = File(path!!)
             retriever.setDataSource(path)
-            // 截取视频开头的一帧作为封面
-            val bitmap = retriever.getFrameAtTime(3L)
+            val durationStr = retriever.extractMetadata(METADATA_KEY_DURATION)
+            // The duration metadata is a millisecond count held as a string; if it is null or not
+            // numeric, this throws and the catch returns null.
+            val duration: Long = durationStr.toLong()
+            // getFrameAtTime takes microseconds. OPTION_CLOSEST keeps the frame near the chosen
+            // position instead of snapping to a key frame that may be far away.
+            val positionMs = coverPositionMs
+            val chosenFrame = if (positionMs in 1L until duration) {
+                retriever.getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST)
+            } else {
+                null
+            }
+            // 没有指定位置或该位置取不到画面时，截取视频开头的一帧作为封面
+            val bitmap = chosenFrame ?: retriever.getFrameAtTime(3L)
             // Naming the cover by the current milliseconds gives each call a separate file in the
             // cache dir.
             val coverPath = "${FileConstants.CACHE_DIR}${System.currentTimeMillis()}.jpeg"
             BitmapUtils.saveBitmap(bitmap, coverPath)
-            val durationStr = retriever.extractMetadata(METADATA_KEY_DURATION)
-            // The duration metadata is a millisecond count held as a string; if it is null or not
-            // numeric, this throws and the catch returns null.
-            val duration: Long = durationStr.toLong()
             val size = FileUtil.getFileSize(sourceFile)
             val mimeType = retriever.extractMetadata(METADATA_KEY_MIMETYPE)
             if (!sourceFile.name.contains(".")) {
